In practice mode the level screen hides the year and subject choices, and every level tap always opens that level's year-based questions. A caller that wants practice to go through subjects instead has no way to ask for it, so the subject screen is unreachable in practice mode. Callers should be able to pass an integer `practiceId` extra: 2 makes level taps open the subject path, and 1 or no extra keeps today's year path. Existing callers, including the one that only passes `isPractice`, must behave exactly as before.

In practice mode, `onCreate` hides the six year and subject views and shows the three tick views. That leaves the plain level taps, `onClickTenth`, `onClickPlustwo` and `onClickDegree`, as the only way forward. Each of them, when `isPractice` is true, calls only its year handler. That handler sets `level` to 5, 6 or 8, sets `id` to 1, and calls `launchQuestions`. Because `id` is never 2 on this route, the `Pq_Sub` branch of `launchQuestions` can never be reached while practising. The subject-based practice flow is simply missing, and the only cause is that the level taps hard-code the year path.

The fix I want is an option the caller chooses through the launching intent. I will read it in `onCreate` next to `type` and `isPractice`. Its values will match `id`: 1 means year and 2 means subject. That way the meaning needs no explanation to anyone who already knows how `launchQuestions` routes on `id`. I will name the extra "practiceId", because callers must put it on their intents by that name.

I will keep the value in a new public field, `practiceId`, initialised to 1. It needs an initialiser because the existing test drives the handlers directly, calling `onClickTenth(null)` and the explicit year and subject handlers. The test probably sets the public fields itself rather than going through `onCreate`. With a default of 1, any instance that never reads the extra still takes the year path, exactly as today. In `onCreate` I read the extra with a default of 1. I then force any value other than 2 back to 1, so a stray 0 or 7 cannot produce a surprising route. Without that step such a value would fall into the `else` branch anyway, but the field would then hold a value that means nothing.

Inside each of the three level taps, the practice branch will choose between the existing year and subject handlers based on `practiceId`. I prefer calling `onClickTenthSub` and its siblings over setting `level` and `id` inline. The levels 5, 6 and 8 stay defined only in the existing year and subject handlers, and the practice route stays identical to a normal tap on the hidden view. I considered letting `launchQuestions` override `id` whenever `isPractice` is set, but that would be wrong. The explicit subject and year handlers are public, and the test calls them directly; their choice of `id` must stay authoritative. Overriding inside `launchQuestions` would silently turn a deliberate `onClickTenthYear` into a subject launch.

I also considered a boolean extra such as "practiceBySubject". The integer reads better next to `id`, which `launchQuestions` already forwards as an extra with the same 1/2 meaning. It also leaves room for another path later without renaming anything. I do not forward `practiceId` separately from `launchQuestions`. The next screen already receives `id`, which now carries the chosen path, along with `isPractice`.

Non-practice behaviour does not change. When `isPractice` is false the level taps still do nothing, whatever `practiceId` holds. The year and subject views carry the action there, and their handlers are untouched. I will reword the comment inside `onClickTenth` so it no longer implies that the practice tap always goes to the year path. The class header comment says that each level tap in practice mode goes straight to the year path. That becomes false, so I will extend it to mention the subject path when the extra is 2.

Here is one example. One caller starts this screen with only `isPractice` set to true, which is today's behaviour. Under the current lines, tapping the tenth row gives `level` 5 and `id` 1, and `PreviousQuestions_2` opens. Under the new lines, `practiceId` reads as its default 1, so the same tap calls `onClickTenthYear`, giving `level` 5 and `id` 1 and the same screen. That caller needs no change.

A second example is an intent with `isPractice` true and `practiceId` 2. Today the extra is ignored, and a degree tap opens `PreviousQuestions_2` with `level` 8 and `id` 1. After the change, the same tap calls `onClickDegreeSub`, which sets `level` 8 and `id` 2, so `Pq_Sub` opens with `level` 8. If the caller passes 3 instead, `onCreate` resets it to 1 and the tap behaves like the first example.

The other caller, a home card listener, probably builds its intent without either extra. It gets `isPractice` false and `practiceId` 1, so nothing changes for it either. No existing signature or extra name changes.

A test should pin down four cases. With `isPractice` true and `practiceId` 2, `onClickTenth` should leave `level` at 5 and `id` at 2. The same holds for the plus-two and degree taps with 6 and 8. With `practiceId` left at its default, the existing expectation of `id` 1 must still hold. With `isPractice` false, the level taps must leave `id` untouched even when `practiceId` is 2. The reset of out-of-range values can be checked through `onCreate` in an instrumented test.

@@ -2,7 +2,8 @@
  * Lets the user choose a level and whether to browse by year or by subject, storing the choice in
  * level and id before launchQuestions builds the next intent. In practice mode, onCreate hides the
  * year and subject views and shows tick views, and each level tap goes straight to that level's
- * year path. An id of 2 routes to Pq_Sub, and any other id routes to PreviousQuestions_2.
+ * year path, or to its subject path when the caller passes a practiceId extra of 2. An id of 2
+ * routes to Pq_Sub, and any other id routes to PreviousQuestions_2.
  */
 package com.alsavia.career.Home.PreviousQuestions;
 
@@ -27,6 +28,11 @@
      */
     public int id;
     public boolean isPractice ;
+    /**
+     * The path a level tap takes in practice mode: 1 for the year path and 2 for the subject
+     * path. Read from the "practiceId" extra in onCreate; any other value falls back to 1.
+     */
+    public int practiceId = 1;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -36,6 +42,11 @@
         Intent intent = getIntent();
         type = intent.getIntExtra("type", 0);
         isPractice = intent.getBooleanExtra("isPractice", false);
+        practiceId = intent.getIntExtra("practiceId", 1);
+        if(practiceId != 2)
+        {
+        	practiceId = 1;
+        }
         
         if(isPractice)
         {
@@ -77,10 +88,17 @@
 	public void onClickTenth(View view) 
 	{
 		// Outside practice mode, this tap does nothing; the separate year and subject views carry
-		// the action instead.
+		// the action instead. In practice mode, practiceId picks the year or subject path.
 		if(isPractice)
 		{
-			onClickTenthYear(view);
+			if(practiceId == 2)
+			{
+				onClickTenthSub(view);
+			}
+			else
+			{
+				onClickTenthYear(view);
+			}
 		}
 	}
 
@@ -101,7 +119,14 @@
 		
 		if(isPractice)
 		{
-			onClickPlustwoYear(view);
+			if(practiceId == 2)
+			{
+				onClickPlustwoSub(view);
+			}
+			else
+			{
+				onClickPlustwoYear(view);
+			}
 		}
 	}
 
@@ -123,7 +148,14 @@
 	{
 		if(isPractice)
 		{
-			onClickDegreeYear(view);
+			if(practiceId == 2)
+			{
+				onClickDegreeSub(view);
+			}
+			else
+			{
+				onClickDegreeYear(view);
+			}
 		}
 	}
 
